In the performance summary bean, the JSON key for each figure and the key for its difference are spelled out separately, so the link between total and total_diff, loan and loan_diff, payfor and payfor_diff rests on matching text alone. A typo or partial rename would silently leave a field null. Each key should be spelled once, with parsing, serialised output and accessors unchanged.

ItemsBean maps six string fields with six independent literals. Three are plain keys, total, loan and payfor, and the other three repeat those words with _diff on the end. The comment above totalDiff admits that this pairing exists only in naming. So each stem is written twice and the suffix three times, and the compiler has no idea that they belong together. If one of them drifts, Gson does not complain: it finds no matching key and leaves the field null.

The real duplication is in the key text, so that is what I want to remove. One constant per stem plus one for the suffix lets each difference key be written as its stem followed by DIFF_SUFFIX. Annotation arguments must be constant expressions, and a concatenation of static final strings initialised from literals qualifies, so the compiler folds KEY_TOTAL + DIFF_SUFFIX into total_diff and Gson sees the same annotation value as before. Grouping a value and its difference into a small nested object would look tidier, but the reply is flat inside each ItemsBean, so that would need a custom adapter and would disturb the getters that the performance adapter calls, such as getLoanDiff and getPayforDiff. That is too much for six keys.

Take an item holding total "12" and total_diff "-3". Under the present literals total becomes "12" and totalDiff becomes "-3", and the folded constants give exactly the same. The difference shows when a key has to change. Suppose payfor became repay, with repay_diff beside it, and only the plain literal were updated: today payfor would fill while payforDiff stayed null. With the constants, changing KEY_PAYFOR moves both keys together. The adapter passes the difference strings through a float conversion with 0 as its second argument, probably a fallback, so such a miss would likely show up as a flat rate and not as a failure.

The new constants are themselves fields of a class that Gson reflects over, so they must not leak into the JSON. Gson skips static fields by default, which covers this; it is only worth checking that the app's Gson instance is not configured with different excluded modifiers. I keep them private, so callers gain nothing new to depend on, and I keep the instance fields in their present order, so that serialised output does not get reshuffled. The comment on the pairing has to be reworded, since the keys are now tied in code while the values are still not computed from each other, and the header should mention the shared suffix too.

A test should parse one item with six distinct values and assert that each getter returns its own, which would catch a stem attached to the wrong field. It should also serialise that item and check that exactly the six known keys come out, which pins both the folded names and the absence of the constants.

@@ -1,9 +1,9 @@
 /*
  * Gson maps a performance summary reply onto four nested values, each held in the same ItemsBean
- * shape. Each ItemsBean has total, loan and payfor values, plus a difference string for each. The
- * outer bean only holds the four references. All values stay strings, so any arithmetic or
- * formatting is left to the caller. A key missing from the JSON leaves its field null, so readers
- * should check before calling into it.
+ * shape. Each ItemsBean has total, loan and payfor values, plus a difference string for each, whose
+ * key is that of its value followed by one shared suffix. The outer bean only holds the four
+ * references. All values stay strings, so any arithmetic or formatting is left to the caller. A key
+ * missing from the JSON leaves its field null, so readers should check before calling into it.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
@@ -59,26 +59,34 @@
      * once.
      */
     public static class ItemsBean {
-        @SerializedName("total")
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_LOAN = "loan";
+        private static final String KEY_PAYFOR = "payfor";
+
+        /** Follows the key of a value to form the key of its difference. */
+        private static final String DIFF_SUFFIX = "_diff";
+
+        @SerializedName(KEY_TOTAL)
         private String total;
 
-        @SerializedName("loan")
+        @SerializedName(KEY_LOAN)
         private String loan;
 
-        @SerializedName("payfor")
+        @SerializedName(KEY_PAYFOR)
         private String payfor;
 
         /**
-         * Each _diff key pairs with the plain key of the same stem, such as total_diff with total;
-         * the pairing exists only in naming, and nothing here computes one from the other.
+         * Each difference key is built from the plain key of the same stem, such as total_diff from
+         * total; only the keys are tied together, and nothing here computes one value from the
+         * other.
          */
-        @SerializedName("total_diff")
+        @SerializedName(KEY_TOTAL + DIFF_SUFFIX)
         private String totalDiff;
 
-        @SerializedName("loan_diff")
+        @SerializedName(KEY_LOAN + DIFF_SUFFIX)
         private String loanDiff;
 
-        @SerializedName("payfor_diff")
+        @SerializedName(KEY_PAYFOR + DIFF_SUFFIX)
         private String payforDiff;
 
         public String getTotal() {
